The battery block on the detail page reports level, charging status, temperature, voltage and health, but never says where the power is coming from. When the phone sits on a charger that is not charging, for example one that holds the battery at a set level, the page shows "未充电" and gives no hint that a charger is attached. Users also cannot tell a USB cable from a wall adapter or a wireless pad. The block should gain one line naming the current power source, with "on battery" as a distinct case.

getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then pulls level, scale, status, health, temperature and voltage out of its extras. The charging label comes only from EXTRA_STATUS: charging becomes "充电中", full becomes "已充满", and every other value becomes "未充电". The comment above that ternary says as much, naming discharging and unknown as cases that fall to the not-charging label.

The gap is that status and power source are different facts, and the method reports only the first. A device plugged into a charger can still report a status that is neither charging nor full, and the page then reads "未充电" exactly as it would on battery. Nothing in the returned text separates those two situations. The same broadcast already carries the answer in EXTRA_PLUGGED, which the method never reads. BatteryManager is imported already, so reading one more extra from the intent in hand costs nothing.

I could fold the power source into the charging label itself, for instance by producing "未充电（USB）". I prefer a separate line. The charging label has three fixed values that other code or users may already match on, and mixing a second fact into it would change existing text. A new line after the charging status leaves every current line word for word as it is and adds one that can be read on its own. That fits the method's format, which is already one "label：value" pair per line.

For the mapping I want a small private static helper that turns the plugged value into a label, written as a switch that assigns and breaks, like the health switch above it. Its cases are 0 for running on battery, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, with a default of "未知" for anything else, matching how the health switch treats values it has no case for. A helper keeps getBatteryStatus from growing a second inline switch and gives a test one place to check each mapping. I leave out the newer dock constant on purpose. It would tie the code to a recent API level, and on devices that report it the value simply lands in the unknown case.

The default for the missing extra needs care. EXTRA_PLUGGED is 0 when the device runs on battery, so reading it with a default of 0 makes a broadcast without the extra show the battery label. I think that is the honest reading. An intent without the extra cannot claim a charger is attached, and the method already takes the same approach elsewhere, where the level defaults to 0 and the temperature to 0. I will state this next to the read so the choice is not mistaken for an accident.

The status comment also needs a change. It currently lists only discharging and unknown among the values that fall to "未充电". Once the power source line exists, the case that matters is a device on a charger that is not charging. The comment should say that such a device still gets the not-charging label and that the new line then names the charger. The javadoc on getBatteryStatus currently says only where the data comes from, so I will widen it to list the lines the method returns, power source included, in their order.

Two examples show the difference. Take a broadcast with status BATTERY_STATUS_NOT_CHARGING and plugged BATTERY_PLUGGED_USB. Today the block contains "充电状态：未充电" followed straight by the temperature line, with no sign of the cable. With the change it contains "充电状态：未充电" then "电源：USB". Now take a discharging device with plugged 0. Today it shows the same "未充电" line. Afterwards it shows "未充电" then "电源：电池", so the two cases finally read differently.

For callers, the detail activity sets the returned string straight into a text view, so the visible change is one extra line between the charging status and the temperature. The screen and network getters are untouched, and every existing line of the battery block keeps its text and position relative to the others. The level arithmetic, the tenths-of-a-degree temperature and the millivolt voltage all stay exactly as they are.

Edge cases are few. A combined bit value, should a platform ever report one, matches no case and shows "未知" rather than a wrong charger name. The wireless constant is a compile-time int, so referencing it does not fail at runtime on older releases. The helper does not depend on the instance's context, which is why it can be static.

A test should build a fake battery intent and check one plugged value per branch: 0 gives "电源：电池", AC gives the AC label, USB gives "USB", wireless gives the wireless label, and an unlisted value such as 3 gives "未知". It should also check that an intent with no EXTRA_PLUGGED shows the battery label. Finally it should confirm the new line sits directly after "充电状态：" and that the other five lines still read as before, for example that level 90 of scale 200 still prints "电量：45%".

@@ -25,7 +25,10 @@
         this.context = context;
     }
 
-    /** From the sticky ACTION_BATTERY_CHANGED broadcast. */
+    /**
+     * From the sticky ACTION_BATTERY_CHANGED broadcast: level, charging status, power source,
+     * temperature, voltage and health, one per line in that order.
+     */
     public String getBatteryStatus() {
         // Registering a null receiver returns the last sticky battery intent without subscribing
         // to later updates.
@@ -34,8 +37,12 @@
         // Scale defaults to 100 so that, without a scale extra, the level is read as a percentage.
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // EXTRA_PLUGGED is 0 while the device runs on battery. A missing extra is read the same
+        // way, so a broadcast without it shows the battery label rather than naming a charger.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // Any status other than charging or full, including discharging and unknown, shows the
-        // not-charging label.
+        // not-charging label. A device on a charger that is not charging also shows it; the
+        // power source line then still names the charger.
         String charging = status == BatteryManager.BATTERY_STATUS_CHARGING ? "充电中"
                 : status == BatteryManager.BATTERY_STATUS_FULL ? "已充满" : "未充电";
         String health;
@@ -65,9 +72,37 @@
         // printed as given, in millivolts.
         return "电量：" + (level * 100 / scale) + "%"
                 + "\n充电状态：" + charging
+                + "\n电源：" + describePowerSource(plugged)
                 + "\n温度：" + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0 + "℃"
                 + "\n电压：" + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + "mV"
                 + "\n健康状况：" + health;
+    }
+
+    /**
+     * Label for the EXTRA_PLUGGED value of the battery broadcast. 0 means the device runs on
+     * battery; values with no case here, including any combined or newer source, fall to the
+     * unknown label.
+     */
+    private static String describePowerSource(int plugged) {
+        String source;
+        switch (plugged) {
+            case 0:
+                source = "电池";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = "交流电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "无线充电";
+                break;
+            default:
+                source = "未知";
+                break;
+        }
+        return source;
     }
 
     public String getScreenInfo() {
